Images and videos saved from the viewer get gallery rows that say too little, and sometimes the wrong thing, about the file. Every image is recorded with rotation 0, even when its own metadata says it must be turned. Its type comes from a reader meant for audio and video. Neither images nor videos get a width or height. Please make the rows give an image's real type, rotation and pixel size, and a video's size as it is shown, so galleries can lay them out correctly. Files whose details can't be read should be handled as they are now.

The rows are built in two places, getImageContentValues and getVideoContentValues, and saveVideo passes its result to the content resolver. The image builder writes a literal 0 into ORIENTATION. That is a claim rather than an absence: a gallery reading the row is told that the picture needs no turning. For a phone photo taken upright, where the sensor pixels lie sideways and an EXIF tag carries the rotation, the claim is wrong.

The files do carry that tag when they reach this code. I know that the save flow calls saveImage on a local path right after copyFile or saveBytes has succeeded, and both are there to put the given bytes on disk, not to re-encode a picture. So the information is in the saved file, and the row simply ignores it. Nothing has to be passed in from the callers, which means their calls can stay as they are.

The type has a related weakness. Both builders call getMimeType, and the class comment says the MIME type is read with MediaMetadataRetriever. That class is made for audio and video containers, so it probably refuses an ordinary JPEG or PNG and leaves getMimeType with some fallback that does not describe an image. For a row going into the images collection, that is the wrong source to ask first.

Size is missing altogether: neither builder puts WIDTH or HEIGHT. A grid or a pager that wants the aspect ratio before loading the picture has nothing to use. A later scan by the system may fill some of this in, but that depends on the platform version and on what the scan accepts, so I want the row to be right when it is inserted.

For images I use BitmapFactory with inJustDecodeBounds. It reads only the header, allocates no pixels, and gives outMimeType, outWidth and outHeight together. Guessing the type from the file name is the obvious alternative, but a name taken from an address can lack a suffix or carry a misleading one, whereas the header describes the bytes that were actually saved. The rotation comes from the platform's ExifInterface, so no new dependency is needed.

ORIENTATION holds degrees, while the EXIF tag holds a code from 1 to 8, so the code has to be translated. Codes 3, 6 and 8 are plain rotations of 180, 90 and 270. The mirrored variants cannot be expressed in the column, since it has no notion of a flip. For those I record the rotation part, which at least gets the picture upright, and the remaining values give 0 as today.

Take a JPEG of 4000 by 3000 stored pixels with orientation code 6. Under the present lines its row says ORIENTATION 0, has no size, and has whatever type getMimeType settles on. Under the new lines it says image/jpeg, ORIENTATION 90, WIDTH 4000 and HEIGHT 3000. I keep the stored size there on purpose: swapping the numbers as well as giving the rotation would make a reader that applies both turn the picture twice.

Video needs the opposite choice. The video row has no rotation column that I can rely on across platform versions, so a stored size without its rotation would mislead. A clip stored as 1920 by 1080 with a rotation tag of 90 is played upright, and its row should read WIDTH 1080 and HEIGHT 1920. At present it has neither value. With a rotation of 0 or 180, or no rotation tag at all, the two numbers go in unswapped.

saveVideo currently has the file read twice, once in getVideoDuration and once more through getMimeType inside the builder. Adding the size as a third read would be wasteful, so I turn the duration reader into one that collects type, duration and size from a single retriever. A small private holder, MediaDetails, carries the values, and the image side fills the same holder. That lets one putSize serve both kinds of row.

The failure behaviour of saveVideo has to survive this. A file the retriever cannot open throws before the insert today, and a duration that is not a number throws as well. Both still hold, because the new reader keeps the same setDataSource call and the same Long.parseLong, ahead of the insert. The width and height tags are new, though, and a strange value there must not block a save that works now, so parseSize answers 0 for anything it cannot use.

getVideoContentValues is public and takes a duration from its caller, so I leave its signature alone and let the caller's duration override the one found in the file. It does not read the duration itself today, so it must not start throwing for an unreadable file. When the combined read fails, it falls back to getMimeType and leaves the size out, which gives the same columns and values as the present lines. The actual filling moves to a private builder that saveVideo uses directly.

The image side follows the same rule. If the bounds cannot be decoded, as with a damaged file or a format the platform does not know, outMimeType is null or the size is not positive. The row then keeps the getMimeType answer, rotation 0 and no size columns. I leave WIDTH and HEIGHT out rather than writing 0, because a missing value reads as unknown while a zero could end up in a division. If the EXIF read fails with an IOException, the stack trace is printed and only the rotation drops to 0; type and size stay.

What does not change is the time handling and the remaining image and video columns. DATE_TAKEN still gets the time passed in, not the capture date from the metadata. I considered using the capture date, but it would file a picture saved today among old ones, and nobody who has just pressed save would look there.

Tests should run on a device or against real decoders, because the point is what the platform reads. They should pin a JPEG for each of the codes 3, 6 and 8 plus one without EXIF, a PNG that gets image/png and rotation 0, and a text file with an image name that gets no size columns. For video they should pin an upright clip with swapped numbers and a landscape clip without. They should also check that saveVideo still throws on an unreadable file without inserting, and that getVideoContentValues keeps the duration it is given.

@@ -1,7 +1,8 @@
 /*
  * Static file helpers for the viewer's save flow. They copy a file or write a byte array to a
  * destination path and report the outcome through a SaveImageCallback. They also format byte
- * counts as readable sizes and read the MIME type and video duration with MediaMetadataRetriever.
+ * counts as readable sizes, read the MIME type, duration and frame size of a video with
+ * MediaMetadataRetriever, and read the type, size and rotation of an image from its headers.
  * saveImage and saveVideo build their ContentValues with the helpers here, insert a MediaStore
  * row, then broadcast a media scanner request for the file. An md5 helper and a URL suffix helper
  * sit alongside.
@@ -12,6 +13,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -31,6 +34,20 @@
 
     private static final String TAG = "FileUtil";
 
+    /**
+     * What a media file says about itself, as far as its MediaStore row needs it. A width or height
+     * of 0 means that the size is unknown.
+     */
+    private static class MediaDetails {
+        String mimeType;
+        int width;
+        int height;
+        // Clockwise degrees, filled for images only.
+        int orientation;
+        // Milliseconds, filled for videos only.
+        long duration;
+    }
+
 
     /**
      * Copies the whole of file to finalPath in 1024-byte chunks. callback.onSuccess gets finalPath
@@ -113,22 +130,33 @@
         return false;
     }
     /**
-     * retrieves the duration in milliseconds from a {@link File}.
+     * reads the mime-type, the duration and the frame size of a video in one pass.
      *
      * @param file of the video file.
-     * @return the duration.
-     */
-    private static long getVideoDuration(Context context, File file) {
-        // An exception from setDataSource, or a NumberFormatException from a non-numeric value,
+     * @return the details, with the size as the video is shown.
+     */
+    private static MediaDetails readVideoDetails(Context context, File file) {
+        // An exception from setDataSource, or a NumberFormatException from a non-numeric duration,
         // propagates after the retriever is released in finally.
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        long timeInMilliseconds;
+        final MediaDetails details = new MediaDetails();
         try {
             retriever.setDataSource(context, Uri.fromFile(file));
+
+            details.mimeType = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
 
             String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             // A missing duration tag is reported as 0 milliseconds.
-            timeInMilliseconds = time == null ? 0L : Long.parseLong(time);
+            details.duration = time == null ? 0L : Long.parseLong(time);
+
+            int width = parseSize(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = parseSize(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            // The tags describe the stored frames. The row carries no rotation for a video, so the
+            // sides are swapped here when playback turns the frames by a quarter.
+            boolean sideways = "90".equals(rotation) || "270".equals(rotation);
+            details.width = sideways ? height : width;
+            details.height = sideways ? width : height;
         } finally {
             try {
                 // release() declares IOException from API 29 on.
@@ -138,7 +166,22 @@
             }
         }
 
-        return timeInMilliseconds;
+        return details;
+    }
+
+    /**
+     * Turns a width or height tag into pixels. A missing, malformed or negative value gives 0, so
+     * an odd size tag never stops a save.
+     */
+    private static int parseSize(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
@@ -177,13 +220,16 @@
 
         values.put(MediaStore.MediaColumns.TITLE, file.getName());
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
-        values.put(MediaStore.MediaColumns.MIME_TYPE, FileUtil.getMimeType(file));
+        final MediaDetails details = readImageDetails(file);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, details.mimeType);
         values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, time);
         // DATE_TAKEN keeps milliseconds while DATE_MODIFIED and DATE_ADDED take seconds, hence the
         // division by 1000.
         values.put(MediaStore.MediaColumns.DATE_MODIFIED, time / 1000);
         values.put(MediaStore.MediaColumns.DATE_ADDED, time / 1000);
-        values.put(MediaStore.Images.ImageColumns.ORIENTATION, 0);
+        // The size is that of the stored pixels, before ORIENTATION is applied.
+        values.put(MediaStore.Images.ImageColumns.ORIENTATION, details.orientation);
+        putSize(values, details);
         values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
         values.put(MediaStore.MediaColumns.SIZE, file.length());
 
@@ -217,6 +263,70 @@
     }
 
     /**
+     * reads the mime-type, pixel size and rotation of an image without decoding its pixels.
+     *
+     * @param file of the image file.
+     * @return the details; an image that cannot be decoded gets the type from getMimeType, no size
+     * and no rotation.
+     */
+    private static MediaDetails readImageDetails(File file) {
+        final MediaDetails details = new MediaDetails();
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outMimeType == null || options.outWidth <= 0 || options.outHeight <= 0) {
+            details.mimeType = FileUtil.getMimeType(file);
+            return details;
+        }
+
+        details.mimeType = options.outMimeType;
+        details.width = options.outWidth;
+        details.height = options.outHeight;
+        details.orientation = readImageOrientation(file);
+        return details;
+    }
+
+    /**
+     * Translates the EXIF orientation code into the clockwise degrees MediaStore expects. The
+     * column cannot express a mirrored picture, so only the rotation part of those codes is kept.
+     */
+    private static int readImageOrientation(File file) {
+        int orientation;
+        try {
+            ExifInterface exif = new ExifInterface(file.getPath());
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Adds the width and height columns, or leaves both out when the size is unknown.
+     */
+    private static void putSize(ContentValues values, MediaDetails details) {
+        if (details.width > 0 && details.height > 0) {
+            values.put(MediaStore.MediaColumns.WIDTH, details.width);
+            values.put(MediaStore.MediaColumns.HEIGHT, details.height);
+        }
+    }
+
+    /**
      * Returns the text from the last dot on, dot included: "a/photo.jpg" gives ".jpg" and a string
      * with no dot gives an empty string. The search ignores slashes, so "a.b/c" gives ".b/c".
      */
@@ -240,17 +350,32 @@
      * @return the populated {@link ContentValues}.
      */
     public static ContentValues getVideoContentValues(Context context, File file, long time, long duration) {
+        MediaDetails details;
+        try {
+            details = readVideoDetails(context, file);
+        } catch (RuntimeException e) {
+            // An unreadable file still gets its values, only without a size.
+            details = new MediaDetails();
+            details.mimeType = FileUtil.getMimeType(file);
+        }
+        // The caller's duration wins over the one found in the file.
+        details.duration = duration;
+        return buildVideoContentValues(file, time, details);
+    }
+
+    private static ContentValues buildVideoContentValues(File file, long time, MediaDetails details) {
         final ContentValues values = new ContentValues();
 
         values.put(MediaStore.MediaColumns.TITLE, file.getName());
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
-        values.put(MediaStore.MediaColumns.MIME_TYPE, FileUtil.getMimeType(file));
+        values.put(MediaStore.MediaColumns.MIME_TYPE, details.mimeType);
         values.put(MediaStore.Video.VideoColumns.DATE_TAKEN, time);
         values.put(MediaStore.Video.VideoColumns.DATE_MODIFIED, time / 1000);
         values.put(MediaStore.Video.VideoColumns.DATE_ADDED, time / 1000);
         values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
         values.put(MediaStore.MediaColumns.SIZE, file.length());
-        values.put(MediaStore.Video.VideoColumns.DURATION, duration);
+        values.put(MediaStore.Video.VideoColumns.DURATION, details.duration);
+        putSize(values, details);
 
         return values;
     }
@@ -306,10 +431,11 @@
 
     public static void saveVideo(Context context, File insertedFile){
         ContentResolver contentResolver = context.getContentResolver();
-        // The duration is read from the file before the row is built, so a file the retriever
+        // The details are read from the file before the row is built, so a file the retriever
         // cannot open throws here before anything is inserted.
+        final MediaDetails details = readVideoDetails(context, insertedFile);
         final ContentValues values =
-                FileUtil.getVideoContentValues(context, insertedFile, System.currentTimeMillis(), FileUtil.getVideoDuration(context, insertedFile));
+                buildVideoContentValues(insertedFile, System.currentTimeMillis(), details);
 
         // The scan broadcast carries the URI returned by this insert, not a file URI as in
         // saveImage.
